The log config is unforgiving. logLevel only accepts a raw number, so writing "warn" is treated as an error, and any such error also drops the database copy and logcat options that follow it. A failed database copy likewise stops logcat from being turned on.

Let logLevel also take the level names debug, info, warn, error, fatal and none, ignoring case and surrounding spaces. An unusable value should leave the caller's default level in force. Each option should take effect regardless of whether another one fails. Numeric values must keep working as they do now.

The config handling in init runs as one sequence: it reads logLevel, then perhaps copies the database, then perhaps turns on logcat. The level goes straight into Integer.parseInt, and the comment beside that call admits the consequence: a non-numeric value throws, the catch skips the remaining options, and only the default level survives. So a mistake in one option silently disables two others that have nothing to do with it.

The same coupling exists one step later. The database copy sits between the level and the localLogcat check, and whatever it throws leaves the sequence before that check is reached. Someone who asks for both extraDB and localLogcat, and whose copy fails because the target cannot be written, loses logcat too. That is an awkward moment to lose it, since this config exists to help diagnose something.

The first failure is also easy to trigger. The constants are called LEVEL_WARN, LEVEL_ERROR and so on, with values such as 4 and 8, and nothing about the key logLevel suggests that only the number is understood. Writing the name is the natural thing to do. I therefore want both halves: accept the names, and stop a value that is still wrong from spreading beyond its own option.

Take a config with logLevel set to "warn" and localLogcat set to "true", and a caller passing 2 as the default. Today parseInt("warn") throws, the level ends up as 2, and enableLogcat is never called. With the new code the name resolves to LEVEL_WARN, the level becomes 4, and the sequence carries on to the localLogcat check. If the value is misspelt as "wran", the level is still 2, as it is now, but the later options are honoured.

For the names I use a small map from upper-case name to the existing constant, filled in a static block. Reflection over the LEVEL_ fields would avoid listing them, but it would tie a config format to Java field names and could break if a build renames fields. An explicit table is short, and it makes the accepted vocabulary a deliberate choice. A name without an entry, such as "verbose", simply counts as unusable and leaves the default alone.

The lookup trims the value and upper-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, "info" upper-cases to a string with a dotted capital I and would miss the table. Trimming has a small side effect on numbers, because " 8" throws today and will now give 8. That is in keeping with the request, and I see no reading of " 8" for which falling back to the default would be better.

Numbers otherwise keep their present meaning. "8" still gives 8, and a value that matches no constant, such as "3", is still taken as given instead of being rejected or rounded. The levels are compared numerically, so an in-between number has a well-defined effect, and refusing it would break configs that work today. An empty or missing logLevel still means the caller's default. When neither a name nor a number fits, the NumberFormatException is caught inside parseLevel, its stack trace is printed so the typo leaves some sign, and the default comes back.

For the copy, I move the body into copyDatabase with its own catch. The alternative is to move the logcat check ahead of the copy, which would fix that one pairing but leave the independence resting on order, and the next option added would bring the problem back. The condition guarding the copy, including privateConf, stays where it is, and the paths and name resolution are unchanged. The method catches Throwable, because the work goes through helpers whose failures I should not assume are limited to IOException. One consequence deserves stating: a config with a bad logLevel and a valid extraDB request will now perform the copy, where before it was skipped.

Both helpers are private, so the subclass and the code that calls init are unaffected in what they compile against. ImLog calls logger.init(context, level) and gets the same contract: the configured level if there is a usable one, otherwise the level it passed. The enclosing try stays, since reading the config or an overridden enableLogcat could still throw. Two comments need to follow the behaviour: the class comment should say that the options are independent, and the one above the final assignment should no longer speak of parsing that fails partway.

Tests should pin down the level first: "warn", "WARN" and " warn " all give 4, "8" gives 8, "3" gives 3, and "wran" or an empty value gives the default passed in. Then the independence: with localLogcat set to "true", a subclass that records enableLogcat should see the call both when logLevel is nonsense and when the copy throws. Running the name cases under a Turkish default locale with "info" is worth including too. ConfigReader and the copy helpers are used statically, so such tests probably need a prepared config file or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag and a minimum log level; init picks that level from an encrypted config file, trying
  * the app's private files directory first and /sdcard second. The same config can also copy the
- * user's chat database to /sdcard or turn on logcat. Subclasses supply the output through the
+ * user's chat database to /sdcard or turn on logcat. The options are independent: a bad level or a
+ * failed copy does not stop the others. Subclasses supply the output through the
  * abstract methods and may override enableLogcat, which does nothing here.
  */
 package com.renlaro.app.libraries.channel;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class AbstractLogger {
     public static final int LEVEL_DEBUG = 1;
@@ -18,6 +20,21 @@
     public static final int LEVEL_ERROR = 8;
     public static final int LEVEL_FATAL = 16;
     public static final int LEVEL_NONE = 32;
+
+    /**
+     * Upper-case names that logLevel accepts in the config file besides a plain number.
+     */
+    private static final HashMap<String, Integer> LEVEL_NAMES = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_NAMES.put("DEBUG", LEVEL_DEBUG);
+        LEVEL_NAMES.put("INFO", LEVEL_INFO);
+        LEVEL_NAMES.put("WARN", LEVEL_WARN);
+        LEVEL_NAMES.put("ERROR", LEVEL_ERROR);
+        LEVEL_NAMES.put("FATAL", LEVEL_FATAL);
+        LEVEL_NAMES.put("NONE", LEVEL_NONE);
+    }
+
     /**
      * Starts at LEVEL_NONE (32), so isLoggable rejects every level until init runs.
      */
@@ -44,19 +61,10 @@
         if (flag) {
             try {
                 HashMap<String, String> config = ConfigReader.getConfig();
-                String levelConfig = config.get("logLevel");
-                if (!TextUtils.isEmpty(levelConfig)) {
-                    // A non-numeric logLevel throws here and the catch skips the remaining
-                    // options, but the original defaultLevel is still applied below.
-                    defaultLevel = Integer.parseInt(levelConfig);
-                }
+                defaultLevel = parseLevel(config.get("logLevel"), defaultLevel);
 
                 if (privateConf && TextUtils.equals(config.get("extraDB"), "true")) {
-                    String dbName = String.format("im-chat-%s.db", sdkContext.getUserId());
-                    dbName = CipherAwareOpenHelper.resolveDatabaseName(sdkContext, dbName);
-                    String from = sdkContext.getContext().getDatabasePath(dbName).getPath();
-                    String target = (new File(String.format("/sdcard/%s", dbName))).getPath();
-                    FileUtils.copyFile(from, target);
+                    copyDatabase(sdkContext);
                 }
 
                 if (TextUtils.equals(config.get("localLogcat"), "true")) {
@@ -67,8 +75,45 @@
             }
         }
 
-        // Reached whether no config loaded, it loaded fully, or parsing failed partway.
+        // Reached whether or not a config loaded; defaultLevel is still the caller's value unless
+        // the config held a usable logLevel.
         this.level = defaultLevel;
+    }
+
+    /**
+     * Reads a level given as a name or a number; anything else yields defaultLevel.
+     */
+    private static int parseLevel(String levelConfig, int defaultLevel) {
+        if (TextUtils.isEmpty(levelConfig)) {
+            return defaultLevel;
+        }
+
+        String value = levelConfig.trim();
+        // Fixed locale: a Turkish default would turn "info" into a name that is not in the map.
+        Integer named = LEVEL_NAMES.get(value.toUpperCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultLevel;
+        }
+    }
+
+    private static void copyDatabase(SdkContext sdkContext) {
+        // Caught here so that a failed copy does not skip the options handled after it.
+        try {
+            String dbName = String.format("im-chat-%s.db", sdkContext.getUserId());
+            dbName = CipherAwareOpenHelper.resolveDatabaseName(sdkContext, dbName);
+            String from = sdkContext.getContext().getDatabasePath(dbName).getPath();
+            String target = (new File(String.format("/sdcard/%s", dbName))).getPath();
+            FileUtils.copyFile(from, target);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isLoggable(int level) {
